The FIFO store treats rewriting an existing key as though nothing happened to its position. A key that is refreshed often keeps its original slot and is evicted as if it were stale, while entries written once and never touched again outlive it. Some callers want a rewrite to count as a fresh insertion, so that the key moves to the back of the eviction queue. Please make this opt-in on both the store and its factory, and keep today's behaviour as the default so that existing users see no difference.

Today the store keeps its entries in a LinkedHashMap built with accessOrder set to false. That map keeps insertion order, and the comment in the five-argument constructor says so: reads do not move an entry, and putting an existing key keeps its original position. doPut simply returns the result of values.put(key, entry). LinkedHashMap, in insertion-order mode, overwrites the value in place when the key is already there, so the key keeps its slot in the iteration order.

Eviction depends on that order. doEvictIfNeeded returns early when the key is already present, returns null when isFull is false, and otherwise removes the first key the keySet iterator yields. So "oldest" means "first inserted and never removed since". It does not mean "least recently written". A key that is refreshed every few seconds stays at the head of the map for as long as it has lived there, and it is the next victim as soon as a new key arrives at capacity.

An example shows it. Take capacity 2 and put a, then b, then a again with a new value, then c. The first put of a goes in at the head and b follows. The second put of a finds the key present, so doEvictIfNeeded returns null and doPut overwrites in place, and the order stays a, b. Putting c finds the store full, and the iterator yields a first, so a is evicted even though it was written last. The store is left holding b and c. Under the new option, the second put of a moves it behind b, giving the order b, a, and putting c evicts b, leaving a and c. That is the behaviour a caller wants when a rewrite should mean "this is fresh".

The code itself suggests one other way to get this, and I do not take it: flipping the third LinkedHashMap argument to true. Access order moves an entry on every get as well as every put. That turns the store into an LRU, which is a different policy from the one the class and its factory promise. It would also break doFilter. doFilter iterates keySet() and calls values.get(key) inside the loop, and in access-order mode get is a structural change, so the next iter.next() would throw ConcurrentModificationException. The constructor comment already relies on reads not moving entries, so that choice stays.

The narrower fix is in doPut. When the option is on, I remove the key and then put it again. The put then lands at the tail of the insertion order. values.remove returns the previous StoreEntry, or null for a key that was absent. I return that value, which is exactly what values.put would have returned. The base class therefore sees the same return contract in both modes, whatever it does with the replaced entry. For a new key, remove returns null and the put appends at the tail, just as a plain put does. The only observable difference is for existing keys.

Size accounting stays correct. doEvictIfNeeded still short-circuits on containsKey before anything is removed, and for an existing key doPut removes one mapping and adds one back. The map never grows past what it held, so no eviction is needed or performed, and the comment "Replacing an existing key does not grow the map" remains true. isFull counts unexpired entries in non-lenient mode or the raw size in lenient mode. Neither count changes when an entry merely moves.

The option has to be fixed for the life of the store, like capacity. The point of a FIFO order is that it is consistent, and switching modes halfway would leave a mix of positions that mean different things. So I make it a final boolean field set in the constructor. I keep both existing constructors with their exact signatures. The four-argument one already delegates to the five-argument one, and I change the five-argument one to delegate to a new six-argument constructor with false. The six-argument constructor now holds the super call, the map creation and the new assignment. Callers that build FifoStore directly today compile unchanged and get the old behaviour.

I also add a public isRenewOnPut getter. Code that receives a Store from the factory can then check which policy it has, and a test can confirm that the factory passed the flag through rather than only inferring it from eviction order.

The factory needs the same treatment. FactoryImpl has a two-argument and a three-argument constructor, and the two-argument one delegates to the three-argument one. I keep both. The three-argument one now delegates to a new four-argument constructor with false, and that constructor calls super(sef, eef) and stores the capacity and the new flag. create passes this.renewOnPut as the last argument to the six-argument FifoStore constructor. Everything else in create stays the same: the listener is still added, and fair is still taken from the base factory.

A few comments become false or incomplete. The constructor comment claims that putting an existing key keeps its original position, and that is now true only when the option is off, so I reword it. The header comment describes eviction order and should say that a rewrite can move a key to the end when the option is on. The factory Javadoc says capacity is fixed at construction and shared by every store it creates; the same now holds for the renewal flag, so I say so. The comment on the values field, that its first key is the next one evicted, is still true in both modes.

There are some edge cases. A null key goes through remove and put just as it goes through put alone, because LinkedHashMap accepts null keys, so the option brings in no new failure there. An expired entry that is rewritten also moves to the tail. That is correct, since the new StoreEntry is fresh and is what isFull will now see. Thread safety is unchanged in kind. The doX methods are probably called under whatever lock the base class holds, as the fair flag suggests. If so, the pair of map calls in doPut is no less safe than the single call was, but this still has to be checked against the base class. Peek and poll walk the map in its current order, but they collect into a HashMap, so callers see no ordering change from them.

Tests should pin down several things. With the default, putting a, b, a again and then c at capacity 2 still evicts a. With the option on, the same sequence evicts b and leaves a holding the rewritten value. In both modes the put of an existing key reports the previous entry as replaced. The store built by FactoryImpl with the flag returns true from isRenewOnPut, and the store built by the two- and three-argument factory constructors returns false. A rewrite at capacity must not trigger any eviction in either mode, which confirms that the remove-then-put pair does not fool doEvictIfNeeded into thinking the key is new.

The change stays local to this class. It adds no behaviour to the base class, no new imports, and no new dependency. The whole option comes down to whether an overwrite keeps the key's slot or sends it to the back of the queue.

@@ -3,7 +3,9 @@
  * key can be evicted before a new key is added. doEvictIfNeeded runs only when the key is new and
  * isFull reports the capacity reached. It removes the first key in iteration order and returns
  * that entry to the base class. isFull counts only unexpired entries unless the store is lenient.
- * Peek and poll share doFilter, which walks the map in insertion order.
+ * Peek and poll share doFilter, which walks the map in insertion order. By default putting an
+ * existing key keeps its position; when renewOnPut is set, a put of an existing key moves it to the
+ * end, so a rewritten key is treated as the newest and is evicted last.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
@@ -29,6 +31,11 @@
      */
     private final LinkedHashMap<K, StoreEntry<K, V>> values;
     
+    /**
+     * When true, putting an existing key moves it to the end of the iteration order.
+     */
+    private final boolean renewOnPut;
+    
     public FifoStore(Cache<K, V> cache, 
                      StoreEntry.Factory<K, V> sef,
                      ExpirationEvictor.Factory<K, V> ef,
@@ -41,10 +48,25 @@
                      ExpirationEvictor.Factory<K, V> ef,
                      int capacity,
                      boolean fair) {
+        this(cache, sef, ef, capacity, fair, false);
+    }
+    
+    /**
+     * @param renewOnPut if true, putting an existing key moves it to the end of the eviction
+     *                   order as if it were newly inserted; if false, it keeps its position
+     */
+    public FifoStore(Cache<K, V> cache, 
+                     StoreEntry.Factory<K, V> sef,
+                     ExpirationEvictor.Factory<K, V> ef,
+                     int capacity,
+                     boolean fair,
+                     boolean renewOnPut) {
         super(cache, sef, capacity, ef, fair);
-        // accessOrder false keeps insertion order, so reads do not move an entry, and putting an
-        // existing key keeps its original position.
+        // accessOrder false keeps insertion order, so reads do not move an entry. Putting an
+        // existing key keeps its original position unless renewOnPut is set, in which case doPut
+        // moves the key to the end.
         this.values = new LinkedHashMap<K, StoreEntry<K, V>>(128, 0.75f, false);
+        this.renewOnPut = renewOnPut;
     }
     
     /* (非 Javadoc)
@@ -112,7 +134,21 @@
      */
     @Override
     protected StoreEntry<K, V> doPut(K key, StoreEntry<K, V> entry) {
+        if (this.renewOnPut) {
+            // Removing first makes the following put append the key at the end. The previous
+            // entry is returned just as put would return it.
+            StoreEntry<K, V> old = this.values.remove(key);
+            this.values.put(key, entry);
+            return old;
+        }
         return this.values.put(key, entry);
+    }
+    
+    /**
+     * Whether putting an existing key moves it to the end of the eviction order.
+     */
+    public boolean isRenewOnPut() {
+        return this.renewOnPut;
     }
     
     /**
@@ -179,13 +215,15 @@
     }
     
     /**
-     * Builds FifoStores whose capacity is fixed when the factory is constructed and shared by
-     * every store it creates.
+     * Builds FifoStores whose capacity and renewOnPut setting are fixed when the factory is
+     * constructed and shared by every store it creates.
      */
     public static class FactoryImpl<K, V>
     extends AbstractStoreFactory<K, V> {
     
         private final int capacity;
+        
+        private final boolean renewOnPut;
         
         public FactoryImpl(StoreEntry.Factory<K, V> sef, int capacity) {
             this(sef, null, capacity);
@@ -194,8 +232,16 @@
         public FactoryImpl(StoreEntry.Factory<K, V> sef, 
                            ExpirationEvictor.Factory<K, V> eef, 
                            int capacity) {
+            this(sef, eef, capacity, false);
+        }
+        
+        public FactoryImpl(StoreEntry.Factory<K, V> sef, 
+                           ExpirationEvictor.Factory<K, V> eef, 
+                           int capacity,
+                           boolean renewOnPut) {
             super(sef, eef);
             this.capacity = capacity;
+            this.renewOnPut = renewOnPut;
         }
 
         /* (非 Javadoc)
@@ -207,7 +253,8 @@
                                                 this.storeEntryFactory, 
                                                 this.expirationEvictorFactory, 
                                                 this.capacity,
-                                                this.fair);
+                                                this.fair,
+                                                this.renewOnPut);
             r.addStoreEventListener(super.getStoreEventListener());
             return r;
         }
